Subjects expose their age in only two forms: a fractional number of years based on an average year length, or a formatted "Ny Nm Nd" string. Report and table code that needs an age as a number, such as completed years or total months for age-banded norms, must either parse the string or truncate the fractional value. Truncating can be wrong on a birthday: a subject turning one in a non-leap year comes out as 0 years. The exact years, months and days that the string is built from should be available as numbers, both for a given test date and for today.

Today the class offers two views of age. The static getAge(now, then) takes the millisecond difference between the two calendars and multiplies it by a constant meaning years per millisecond for a 365.2422-day year. The static ageString(now, then) works in calendar arithmetic instead. It clones the birth date, adds whole years until the copy passes the reference date and backs off one, then does the same with months and then with days. It formats the three counts as "%dy %dm %dd". Only the string keeps those counts. The ints years, months and days are local to the method and are gone once it returns.

That leaves callers that want a number with two poor choices. The subject's age column and the session table already go through getAge(), and the second of these even runs it through the deprecated ageString(double). That method turns fractional years into years, months and days using 12 months per year and 30 days per month. Anything that needs completed years, for example to pick an age band for norms, would most likely cast getAge() to int. That cast can be off by one exactly where it matters. Take a birth date of 2019-01-01 at midnight and a reference date of 2020-01-01 at midnight. That is 365 days, so getAge gives about 0.99934, and the cast gives 0 years. The calendar loops in ageString give "1y 0m 0d" for the same pair. The calendar answer is the correct one, and it is only available as text.

What I want is a static method that returns the three counts the loops already compute, plus instance conveniences like the existing ones: a version taking the test date and a no-argument version using a new GregorianCalendar. I will call the static method ageFields(now, then) and have it return an int array. The positions are named by public constants AGE_YEARS, AGE_MONTHS and AGE_DAYS, so callers do not hard-code 0, 1 and 2. On the instance side I will add getAgeFields(testDate) and getAgeFields(), then getAgeInYears and getAgeInMonths in both forms. Whole months is years times twelve plus months. That is the form pediatric age bands usually need, and it is easy to get wrong when worked out from the fractional age.

One alternative is a small value class with years, months and days getters. That would be a new type for three ints. An int array with named indexes fits the way this class already works, which is plain statics and primitives. Another alternative is to leave ageString alone and copy its loops into the new method. That would give two copies of the year-month-day walk that could drift apart. I will move the loops instead. ageString keeps its own guards, calls ageFields, and formats the three entries. The text it produces for every input stays the same, so the report header that prints test.ageString() and any other string users see are unaffected.

The guards need care, because the two outputs have different needs. With a null birth date, ageString returns "0y 0m 0d", and getAge returns 0 as well. ageFields will return {0, 0, 0} in that case, matching both. A birth date after the reference date is different. The string method returns "You are a time traveller!" rather than a negative age, and there is no number that says that honestly. Zeros would hide bad data, and the loops, which back off one unit after each walk, would report -1 years. So ageFields throws IllegalArgumentException when now is before then. ageString runs its own before-check ahead of the call, so it still returns its message and never reaches the exception. The existing comment about that message stays true where it is.

The comment "Works on a copy so the caller's birth date is not advanced" moves with the clone into ageFields, and it remains true there. So does the comment explaining why years, months and days are walked in that order. The clone still matters. Without it the loops would move the subject's stored birthDate, because getBirthDate hands out the field itself.

The instance methods pass getBirthDate() as then, as the instance ageString(testDate) already does. A subject with no birth date therefore gets zeros from all of them, consistent with getAge(). A subject whose birth date lies after the test date gets the IllegalArgumentException, and the message says so.

Time of day still counts, as it already does for the string. Both calendars carry full timestamps, and the loops compare with after. The no-argument versions use the current moment, so a birth date stored at midnight turns over at midnight. That is the same behaviour the no-argument ageString has today. I am not changing it, because callers that care already pass the test date.

For the worked example above, ageFields(2020-01-01, 2019-01-01) runs like this. The year loop reaches 2020-01-01, which is not after now, so years is 1. The next step, 2021-01-01, is after now, which makes years 2 before the back-off returns it to 1. The month loop's first step, 2020-02-01, is already after now, so months goes to 1 and backs off to 0. The day loop does the same with 2020-01-02, leaving days at 0. The result is {1, 0, 0}, getAgeInYears gives 1 and getAgeInMonths gives 12, while (int) getAge() gives 0.

A second example is a birth date of 2015-06-20 and a test date of 2021-06-19 at the same time of day. The loops settle on 5 years and 11 months, with the copy at 2021-05-20. Thirty further days reach 2021-06-19, and the thirty-first passes it. So ageFields gives {5, 11, 30}, the string stays "5y 11m 30d" exactly as now, getAgeInYears is 5 and getAgeInMonths is 71.

I will leave the fractional getAge and the deprecated ageString(double) as they are, since callers rely on both. I will add one comment line beside the years-per-millisecond constant, saying the value is an approximation and that ageFields is the way to get completed calendar units. The class header comment also has to change. It currently says age comes either as fractional years or as a string, which stops being the whole story.

The new constants are static finals next to the instance fields. They hold no state per subject, so nothing about how a subject is stored changes. There is no new field, setter or @Bound property, and equals, hashCode and clone are unaffected. No new import is needed, because Calendar and GregorianCalendar are already imported.

A test should pin down the first-birthday case above, {1, 0, 0} where the cast of getAge gives 0. It should check that a null birth date gives {0, 0, 0} and that ageFields throws when the birth date is after the reference date, while ageString for the same pair still returns the traveller message. It should also confirm that ageString output for a spread of dates, including month ends such as a birth date of January 31, is the same text as before. Finally it should confirm that the birth date calendar passed in is not modified by ageFields.

@@ -3,8 +3,9 @@
  * fields keyed by FieldDef) and reloads itself from the current database session by its id.
  * Identity follows the persistence id once one is set. Setters marked @Bound change the bean's
  * properties, and setName parses a single string into first and last names through those setters.
- * Age is derived from the birth date, either as fractional years or as a years-months-days string
- * measured against a given calendar.
+ * Age is derived from the birth date, either as fractional years, as completed years, months and
+ * days (also as whole years or whole months), or as a years-months-days string measured against a
+ * given calendar.
  */
 package com.beldevia.data;
 
@@ -35,6 +36,13 @@
 	private boolean male = true;
 
 	private Map<FieldDef, String> customFields;
+
+	/** Index of the completed years in the array returned by ageFields. */
+	public static final int AGE_YEARS = 0;
+	/** Index of the completed months past the last whole year in the array returned by ageFields. */
+	public static final int AGE_MONTHS = 1;
+	/** Index of the completed days past the last whole month in the array returned by ageFields. */
+	public static final int AGE_DAYS = 2;
 
 	@Override
 	public SubjectInfo load() {
@@ -181,7 +189,8 @@
 		if (then == null)
 			return 0;
 		else
-			// years per millisecond, based on a 365.2422-day year
+			// years per millisecond, based on a 365.2422-day year. This is an approximation; use
+			// ageFields for completed calendar years and months.
 			return (now.getTimeInMillis() - then.getTimeInMillis())
 					* 3.1688765e-11;
 	}
@@ -206,6 +215,21 @@
 		// A birth date after the reference date returns this message instead of a negative age.
 		if (now.before(then))
 			return "You are a time traveller!";
+		int[] age = ageFields(now, then);
+		return String.format("%dy %dm %dd", age[AGE_YEARS], age[AGE_MONTHS], age[AGE_DAYS]);
+	}
+
+	/**
+	 * Returns the completed years, months and days from then to now, indexed by AGE_YEARS,
+	 * AGE_MONTHS and AGE_DAYS. A null birth date gives all zeros.
+	 * 
+	 * @throws IllegalArgumentException if then is after now
+	 */
+	public static int[] ageFields(Calendar now, Calendar then) {
+		if (then == null)
+			return new int[] { 0, 0, 0 };
+		if (now.before(then))
+			throw new IllegalArgumentException("Birth date is after the reference date");
 		// Works on a copy so the caller's birth date is not advanced.
 		Calendar c = (Calendar) then.clone();
 		int years, months, days;
@@ -234,7 +258,11 @@
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		days -= 1;
 		
-		return String.format("%dy %dm %dd", years, months, days);
+		int[] fields = new int[3];
+		fields[AGE_YEARS] = years;
+		fields[AGE_MONTHS] = months;
+		fields[AGE_DAYS] = days;
+		return fields;
 	}
 	
 	public String ageString(Calendar testDate) {
@@ -243,6 +271,47 @@
 	
 	public String ageString() {
 		return ageString(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns this subject's age at the given date as completed years, months and days, indexed
+	 * by AGE_YEARS, AGE_MONTHS and AGE_DAYS.
+	 * 
+	 * @throws IllegalArgumentException if the birth date is after testDate
+	 */
+	public int[] getAgeFields(Calendar testDate) {
+		return ageFields(testDate, getBirthDate());
+	}
+
+	public int[] getAgeFields() {
+		return getAgeFields(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the number of completed years at the given date.
+	 * 
+	 * @throws IllegalArgumentException if the birth date is after testDate
+	 */
+	public int getAgeInYears(Calendar testDate) {
+		return getAgeFields(testDate)[AGE_YEARS];
+	}
+
+	public int getAgeInYears() {
+		return getAgeInYears(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the total number of completed months at the given date.
+	 * 
+	 * @throws IllegalArgumentException if the birth date is after testDate
+	 */
+	public int getAgeInMonths(Calendar testDate) {
+		int[] age = getAgeFields(testDate);
+		return age[AGE_YEARS] * 12 + age[AGE_MONTHS];
+	}
+
+	public int getAgeInMonths() {
+		return getAgeInMonths(new GregorianCalendar());
 	}
 
 	@Override
